The hotel list gives no feedback when something goes wrong. A failed request or an empty search just leaves a blank screen, and a failed tap on the map link does nothing visible. Users should be told which of these happened, so they are not left waiting or guessing.

Today the list callback dismisses the progress dialog and then returns early when `entity` is null or `ListUtils.isEmpty(entity.getResult())` is true. Both cases end the same way: no adapter, an unchanged toolbar title and nothing on screen. These are different situations. A null entity most likely means the request in `HotelService.getHotelList` failed, which is probably how the service reports errors to the callback. An empty result means the search worked but nothing matched the city, dates or `hotel_name`. The user cannot tell the two apart. The map click has the same problem. Any exception from `openNaviList` is printed and swallowed, so the tap looks like it was ignored.

I want to keep the early returns and their current effects, since the adapter and title logic below them should not run. I only split the combined condition so each case can show its own short message. For a one-off notice, a `Toast` from the Android SDK is the simplest choice. It needs only an import and the activity as context (`HotelListActivity.this` inside the anonymous classes). I do not want to replace the empty screen with a placeholder view, because that would mean changing the layout. In the navigation catch block I keep `e.printStackTrace()` for diagnostics and add a message telling the user that navigation could not be opened. The screen still stays as it was.

The comments above the early return and inside the click handler currently say the outcome is silent. Both need rewording so they stay true.

Examples: a null response today leaves a blank list with no message. After the change it shows "酒店列表加载失败，请稍后重试". A response whose result list is empty shows "没有找到符合条件的酒店" instead of nothing. A non-empty result behaves exactly as before. A test should check that each of the two early-return cases produces its own message, that neither sets an adapter or changes the title, and that a throwing `openNaviList` produces the navigation message without crashing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zaltarix.zaltarix.R;
@@ -92,9 +93,14 @@
             @Override
             public void call(HotelListEntity entity) {
                 dismissProgressDialog();
-                // A null response or an empty result returns after the dialog is dismissed, so no
-                // adapter is set and the toolbar title is left unchanged.
-                if (entity == null || ListUtils.isEmpty(entity.getResult())) {
+                // A null response and an empty result each show their own short message after the
+                // dialog is dismissed; no adapter is set and the toolbar title is left unchanged.
+                if (entity == null) {
+                    Toast.makeText(HotelListActivity.this, "酒店列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (ListUtils.isEmpty(entity.getResult())) {
+                    Toast.makeText(HotelListActivity.this, "没有找到符合条件的酒店", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 setRecyclerView(entity.getResult());
@@ -135,12 +141,13 @@
                 holder.setOnClickListener(R.id.map_ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any exception thrown while opening navigation is printed and swallowed,
-                        // so the tap leaves the screen as it was.
+                        // Any exception thrown while opening navigation is printed and reported
+                        // with a short message, and the screen is left as it was.
                         try {
                             openNaviList(resultEntity.getBaidu_latitude(), resultEntity.getBaidu_longitude(), resultEntity.getName());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(HotelListActivity.this, "暂时无法打开导航", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
